The stone AIOT tills or paths a ground block without looking at what sits on top of it. Right-clicking one of the three ground blocks under a torch, a slab or any other block still swaps in the replacement, forwards the click and costs a point of durability, leaving farmland or a path buried under something. A hoe or shovel refuses such a click. Both ground conversions, sneaking and not sneaking, should only happen when the space directly above the clicked block is empty air. Otherwise the click changes nothing and the tool takes no damage. Log and stem stripping stays as it is.

The first two checks in executeProcedure work only on the clicked position. Each OR'd clause asks three things: the main-hand item is the stone AIOT, the block at (int) x, (int) y, (int) z is one of the three ground blocks, and, for the tilling branch only, the entity is sneaking. If the clause matches, the code builds the replacement state, writes it with flag 3, forwards a main-hand activation and damages the held stack. Nothing ever reads the block at y + 1, so whatever is stacked on the ground block does not matter.

That causes the problem. A ground block with a torch, a slab or a full block on top is still converted, and the tool pays for it. A ground-working tool should refuse that click. The result is also useless: a path or farmland block sealed under another block.

The fix is one more condition in every clause of both ground checks. It requires the state at new BlockPos((int) x, (int) y + 1, (int) z) to be Blocks.field_150350_a, the plain air block, compared as the block of its default state. That matches how the file already compares blocks, so the new condition looks like its neighbours and needs no new import. The cast binds before the addition, so the air test always uses the same truncated y as the source test plus one. A fractional caller value such as -2.5 truncates to -2 for the source and reads -1 for the block above, which is still the block directly on top.

Both ground checks need the test, not just the sneaking one, and this is the easiest part to get wrong. Say only the tilling clauses got the air test. A sneaking click on a covered ground block would fail the tilling check and leave the block unchanged. The path check would then re-read the same unchanged block, and because it has no sneak test it would match and lay a path. The sneaking player would get the other conversion, not no conversion. With the test in all six clauses, both checks refuse the covered block, so neither the world nor the tool changes.

The code suggests a second route. The handler already puts the clicked face into the map as "direction", and a ground tool could also refuse clicks on the underside. But the procedure does not require that key, and the missing-dependency checks at the top return early for required keys, so making it required would change what existing callers must pass. The dependency test calls executeProcedure directly with its own maps. The air-above rule needs only the position, which is already required, so I keep the change to that. I also compare against plain air only, not every air-like block. A ground block with some other kind of air above it is probably rare enough that refusing it is acceptable, and that keeps the file's single-block comparison pattern.

The stripping chain stays as it is. Stripping a log does not depend on what is above it, and its comment about the ground branches not having touched the block is still true, because those branches now accept fewer blocks, not more. The durability step in each ground branch stays too. It runs only inside a matched branch, so a refused click never reaches the damage call.

Several comments have to follow the new rule. The header summary of the three checks, the comment listing what lets the sneaking branch in, and the comment listing what the path branch tests all need the air requirement. The comment after the tilling write explains when the path check can match again, so it should say that a covered block is refused by both checks. The durability note in the path branch should say that a covered block costs nothing.

Here are two concrete clicks. First, one of the three ground blocks at (10, 64, -3) with a torch at (10, 65, -3), and a player not sneaking. Today the path clause matches, the path block is written at (10, 64, -3) under the torch, the activation is forwarded and the stack takes one point of damage. After the fix, the y + 1 read returns the torch, not air, so every clause is false, nothing is written and the stack is untouched. Sneaking on the same block today gives farmland under the torch; after the fix it gives no change.

Second, the same block with air at (10, 65, -3) and a sneaking player. Before and after, the tilling clause matches, farmland replaces the block with any shared properties carried over, and the path check re-reads the new block and finds none of its three sources, so there is exactly one conversion and one point of damage.

At the top of the world, y + 1 may lie above the build limit. What the world reports there still has to be checked, but it is probably not plain air, in which case such a click is simply refused. A test should cover three things. A covered ground block stays unchanged and the tool undamaged, both sneaking and not. An uncovered ground block still converts exactly as before for each of the three sources. A log with a block on top is still stripped.

@@ -3,7 +3,8 @@
  * replaces the clicked block with another block. A Forge event handler packs the click position,
  * world and player into a string-keyed map and passes it to a static procedure. The procedure
  * checks the map's entries, then runs three checks in order: sneaking on one of three ground
- * blocks, then the same three blocks without the sneak test, then a chain of log or stem blocks.
+ * blocks with plain air directly above, then the same three blocks and air test without the sneak
+ * test, then a chain of log or stem blocks.
  * Each match swaps in the replacement block while keeping the block-state properties both blocks
  * share, forwards a main-hand click to the new block, and adds one point of damage to the held
  * stack. Every check re-reads the world, so a replacement made by an earlier check decides whether
@@ -97,26 +98,31 @@
 		// call instead goes through the entity's own world field.
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// Sneaking with the tool in the main hand: till the clicked block
+			// Sneaking with the tool in the main hand: till the clicked block if nothing sits on it
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 							.func_177230_c() == Blocks.field_196658_i.func_176223_P()
 									.func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					&& entity.func_225608_bj_()
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 							&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
+							&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 							&& entity.func_225608_bj_()
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 							&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
+							&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 							&& entity.func_225608_bj_()) {
 				{
 					// The branch is entered only when the main-hand item equals the tool's item,
-					// the player is sneaking, and the block is one of three ground blocks; each
-					// OR'd clause repeats the item and sneak tests. The int cast truncates toward
-					// zero. Handler values are whole, so -3.0 becomes -3 exactly, but a fractional
-					// -2.5 from another caller would land on -2.
+					// the player is sneaking, the block is one of three ground blocks and the block
+					// directly above it is plain air; each OR'd clause repeats the item, air and
+					// sneak tests. The int cast truncates toward zero. Handler values are whole, so
+					// -3.0 becomes -3 exactly, but a fractional -2.5 from another caller would land
+					// on -2. The air test adds 1 to the truncated y, so it always reads the block
+					// right above the one being replaced.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// The replacement starts from the new block's default state. The loop below
 					// overwrites only the properties whose names the new block also defines.
@@ -143,7 +149,8 @@
 					// Writes the assembled state at the clicked position. The non-sneaking check
 					// below re-reads this position, so it matches again only if the new block is
 					// one of the same three source blocks; otherwise one sneaking click does not
-					// run both branches.
+					// run both branches. A sneaking click on a covered ground block never gets
+					// here, and the non-sneaking check refuses it for the same reason.
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				// Only players get the follow-up activation, because that call takes a
@@ -177,21 +184,25 @@
 			}
 		}
 		{
-			// Without sneaking: turn the clicked block into a path
+			// Without sneaking: turn the clicked block into a path if nothing sits on it
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 							.func_177230_c() == Blocks.field_196658_i.func_176223_P()
 									.func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 							&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
+							&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
 							&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-									.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-				{
-					// This branch tests the same three source blocks as the sneaking branch but
-					// without the sneak test. Sneaking clicks reach it only if the first branch's
-					// replacement is itself one of the three.
+									.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
+							&& world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				{
+					// This branch tests the same three source blocks and the same plain-air
+					// requirement above them as the sneaking branch, but without the sneak test.
+					// Sneaking clicks reach it only if the first branch's replacement is itself
+					// one of the three, so a covered block is not pathed as a fallback.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// This branch uses a different replacement block; the property copy,
 					// activation and durability steps that follow match the sneaking branch.
@@ -221,7 +232,7 @@
 				{
 					// The durability cost is applied once per successful conversion; the two
 					// ground branches together cost one point per click as long as only one of
-					// them matches.
+					// them matches. A covered ground block matches neither, so it costs nothing.
 					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 					if (_ist.func_96631_a(1, new Random(), null)) {
 						_ist.func_190918_g(1);
